On a trip with intermediate stops, the navigate button can only ever reach the first stop. Once the trip is under way it always opens the address after the pickup, so the later stops and the final destination are never offered. When the trip has more than one address after the pickup, tapping navigate should let the driver choose which of them to open in the map app, listed in trip order. Trips with a single destination, and the pickup while on the way, should still open the map directly, exactly as they do now.

Today the navigate button works from one remembered string, `navigateTarget`. `showNavigate` picks an index from the stage: 0 while ON_THE_WAY, 1 while IN_TRIP, -1 otherwise. It takes that address if the index is in range and otherwise leaves the target null. The button is visible only for a non-null target. The tap, wired in `bind`, builds a `geo:0,0?q=` intent from whatever `navigateTarget` holds at tap time.

For a plain trip of pickup and destination this is right. The weakness shows as soon as `trip.addresses` holds more than two entries. With IN_TRIP and addresses [P, S, D], the index is 1, the target is S, and the tap opens the map at S. D sits in the address list the driver sees, but the button never offers it. After dropping the passenger at S, the driver has to copy D into a map app by hand. Nothing in this presenter tracks which stops have been reached, so "the next stop" is not something it can compute.

I don't want to invent stop progress. Changing the swipe to step through stops before advancing the stage would alter payment timing and the swipe label, which comes from `trip_steps` by stage ordinal and has no per-stop text. A navigation URL with waypoints would tie the screen to one map provider. The simplest honest fix is to let the driver choose. In the trip, every address after the pickup becomes a navigation target. When there is exactly one, the tap behaves as today. When there are several, the tap opens a list dialog of those addresses, and the chosen one goes to the map.

This needs no new texts. The dialog items are the addresses themselves, and the only button is a cancel using the platform's `android.R.string.cancel`. That matters because adding resource strings would reach beyond this class. `android.app.AlertDialog` is part of the platform the file already builds on, so the only new import is that class.

The single remembered string becomes a list, `navigateTargets`. `showNavigate` fills a fresh `ArrayList`. While ON_THE_WAY it holds address 0 if present. While IN_TRIP it holds every address from index 1 to the end. In any other stage it stays empty. Null addresses are skipped, which keeps today's rule that a null target leaves the button hidden rather than offering a `q=null` query. The button is now visible when the list is non-empty.

The change check keeps its shape. `navigateShown` starting false still forces the first call through. After that the button is only shown anew when the new list differs from the remembered one. `ArrayList.equals` compares element by element, so a change in any target, or to or from no target, restarts the label's cycle as a change of the single target did before. The list starts as an empty `ArrayList` rather than null, so the comparison never has to deal with null. On the first call `navigateShown` is false anyway.

I build a new list on each `show` rather than keeping a `subList` of `trip.addresses`. A sublist view would follow later changes to the trip's list, or fail on them, and the remembered value must be a snapshot to compare against. For the same reason `showNavigate` replaces the field instead of mutating it. The tap reads the field into a local once. If the state changes while the dialog is open, the driver's pick still indexes the list that was shown.

The tap moves from an inline lambda in `bind` to a method reference, `this::navigate`, beside the other named handlers. The intent construction moves into a small `openMap(String)` helper so the direct path and the dialog path share it. The intent stays exactly `ACTION_VIEW` with `"geo:0,0?q=" + Uri.encode(address)`. I put both methods right after `bind`, since they belong to the wiring.

Worked examples. First, IN_TRIP with [P, D]. Today the index is 1, the target is D, the button is visible and a tap opens `geo:0,0?q=D`. Afterwards the targets are [D], the button is visible, and since the size is 1 the tap opens the same intent directly. Second, IN_TRIP with [P, S, D]. Today the target is S and D is unreachable. Afterwards the targets are [S, D] and the tap shows a list with S then D. Picking D opens `geo:0,0?q=D`.

Third, ON_THE_WAY with [P, S, D]. Both before and after, the target is P alone and the tap opens P directly. Fourth, IN_TRIP with [P]. Today the index 1 is out of range, so the target is null and the button is hidden. Afterwards the loop from 1 adds nothing and the button is hidden as well.

Comments that now lie need mending. The class header says `navigateShown` and `navigateTarget` remember "the last navigate target, which the navigate tap opens". The field's doc speaks of one value. The comment inside `showNavigate` says the trip target is address 1 and walks through a single-address example in terms of an out-of-range index. I rewrite all three to describe the list and the pick. The `bind` comment about call and message reading `state.trip` at tap time stays true and needs nothing.

`navigate` guards against an empty list and simply returns. The button is hidden then, so the guard only covers a tap that races a `show`. Nothing else in the presenter reads `navigateTarget`, and it is private. Renaming it to the list affects no other class. The activity still builds the presenter with the same three arguments, and no public behaviour of the constructor or `show` changes beyond the navigate button.

A test should pin several things down with a fake view and activity. With ON_THE_WAY and [P, S, D], the button is visible and a tap starts a `geo` intent for P without a dialog. With IN_TRIP and [P, D], a tap starts the intent for D directly. With IN_TRIP and [P, S, D], a tap shows a dialog listing S and D in that order, and choosing the second starts the intent for D. With IN_TRIP and [P], the button is hidden. Calling `show` twice with an unchanged trip calls `setVisible` on the navigate button only once. Changing D to E calls it again. A null entry among the destinations is never listed.

@@ -3,8 +3,9 @@
  * DriverMainState's current trip onto DriverOnTheWayView, finishing the activity once there is no
  * trip or it is finished. Texts for each stage are picked from string arrays by the stage's
  * ordinal. Addresses live in the view model's list and are updated in place, with the view told
- * which rows changed, were inserted or were removed. navigateShown and navigateTarget remember the
- * last navigate target, which the navigate tap opens.
+ * which rows changed, were inserted or were removed. navigateShown and navigateTargets remember the
+ * last addresses the navigate button offers; the navigate tap opens a single one directly and lets
+ * the driver pick when a trip with stops offers several.
  */
 package app.core.driver.logic.trip.ontheway;
 
@@ -13,6 +14,7 @@
 import a.f.e.h.g.Trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -37,9 +39,10 @@
     private final DriverMainState state;
     private boolean navigateShown;
     /**
-     * The navigate tap reads this, so it holds whatever the last show chose.
-     */
-    private String navigateTarget;
+     * The navigate tap reads this, so it holds whatever the last show chose: the pickup on the way,
+     * every address after the pickup in the trip, or nothing. It is replaced, never changed in place.
+     */
+    private List<String> navigateTargets = new ArrayList<>();
 
     public PresenterImpl(Activity activity, DriverOnTheWayView view, DriverMainViewModel viewModel) {
         this.activity = activity;
@@ -57,11 +60,31 @@
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + state.trip.passengerPhone))));
         view.getMessageButton().setOnClick(() -> activity.startActivity(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + state.trip.passengerPhone))));
-        view.getNavigateButton().setOnClick(() -> activity.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(navigateTarget)))));
+        view.getNavigateButton().setOnClick(this::navigate);
         view.getSwipeButton().setOnClick(this::nextStage);
         view.getSosButton().setOnClick(() -> activity.startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + activity.getString(R.string.emergency_number)))));
+    }
+
+    /**
+     * Opens the map at the navigate target. With several targets, which happens in a trip with
+     * stops, the driver first picks one from a list of them in trip order.
+     */
+    private void navigate() {
+        final List<String> targets = navigateTargets;
+        if (targets.isEmpty()) return;
+        if (targets.size() == 1) {
+            openMap(targets.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(targets.toArray(new String[0]), (dialog, which) -> openMap(targets.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openMap(String address) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
 
     @Override
@@ -164,17 +187,28 @@
      * next address in the trip. It is shown anew (its label's cycle restarted) when that changes.
      */
     private void showNavigate(Trip trip) {
-        // On the way the target is address 0, in the trip it is address 1, and in any other stage
-        // there is none. Example: IN_TRIP with a single address gives index 1, which is out of
-        // range, so the target is null and the button is hidden.
-        int index = trip.stage == Trip.Stage.ON_THE_WAY ? 0 : trip.stage == Trip.Stage.IN_TRIP ? 1 : -1;
-        String target = index >= 0 && index < trip.addresses.size() ? trip.addresses.get(index) : null;
+        // On the way the only target is address 0. In the trip every address after the pickup is a
+        // target, so a trip with stops offers each stop and the final destination. Any other stage
+        // has none, and null addresses are never targets. Example: IN_TRIP with a single address
+        // gives no target, so the button is hidden.
+        List<String> targets = new ArrayList<>();
+        if (trip.stage == Trip.Stage.ON_THE_WAY) {
+            if (!trip.addresses.isEmpty() && trip.addresses.get(0) != null) {
+                targets.add(trip.addresses.get(0));
+            }
+        } else if (trip.stage == Trip.Stage.IN_TRIP) {
+            for (int i = 1; i < trip.addresses.size(); i++) {
+                if (trip.addresses.get(i) != null) {
+                    targets.add(trip.addresses.get(i));
+                }
+            }
+        }
         // Because navigateShown starts false, the first call always goes through; after that only
-        // a change of target, including to or from null, does.
-        if (navigateShown && Objects.equals(target, navigateTarget)) return;
+        // a change of targets, including to or from none, does.
+        if (navigateShown && targets.equals(navigateTargets)) return;
         navigateShown = true;
-        navigateTarget = target;
-        view.getNavigateButton().setVisible(target != null);
+        navigateTargets = targets;
+        view.getNavigateButton().setVisible(!targets.isEmpty());
     }
 
     private void nextStage() {
